The database is at schema version 83, but the oldest version we can upgrade from is 73. Anyone who updates from an older install gets an exception when the database is first opened. They stay stuck there until they clear the app's data by hand.

Those installs should open with an empty database at the current schema instead. Losing what they had stored locally is accepted. Installs at 73 or later must keep upgrading with their data intact, and a step missing from the supported range must still fail loudly rather than wipe anything.

What build hands to Room today is the name musicdb.db and twelve migrations, whose lowest start version is 73 and whose highest end version is 83. It sets no policy for a database that none of those migrations can pick up. Room's default is strict: when it finds no path from the version on disk to the current one, it throws an IllegalStateException saying a migration was required but not found.

Take a file at version 72. No migration in the list starts at 72, so the path search finds nothing and the first access throws. The version on disk never moves, so the next launch probably fails in the same way. A file at 73 is fine, because a chain of steps leads from there to 83. The gap is therefore every version from 1 to 72, and it is a dead end the user can only leave by clearing the app's data or reinstalling, which empties the database anyway.

Writing real migrations for those versions would be the kindest answer, but nothing here describes what the schemas before 73 looked like, and the KDoc says no schema file is written. A guessed migration that leaves the wrong columns would only fail Room's validation instead. Starting empty gives the user the same state as clearing the app's data, without the crash in between.

Room offers a blanket fallbackToDestructiveMigration, and I do not want it. It would also apply when someone raises the version and forgets the matching migration, silently wiping every current install when the mistake ought to surface at once. fallbackToDestructiveMigrationFrom takes explicit start versions, so only the versions I name are emptied. With it, a missing step from 83 to a later version still throws, which keeps the warning in the KDoc about raising the version meaningful.

The set of versions should come from the migration list, not from a second literal. Room rejects a configuration in which a version named for the destructive fallback is also the start or end of a supplied migration, so a hand-written 72 could go wrong if an older migration were ever added. Conversely, if the oldest migrations were dropped one day, a fixed number would leave a new gap of crashing versions. I hold the migrations in a local array, take the smallest startVersion and build the range from 1 up to but excluding it. With the present list that is 1 to 72. Version 0 needs no entry, since SQLite reports it for a new file and Room creates the tables then.

With the new lines, a file at 72 finds no path, is in the fallback set, and has its tables dropped and created again at 83. A file at 73 is not in the set and goes through the migrations as it does now, keeping its rows. The same migrations are registered in the same order, so nothing changes from 73 upwards. A downgrade from a version above 83 is a separate matter and still throws.

The cost is that an old install loses whatever it held locally, which probably includes the saved login and the records of downloaded songs. Audio files already on disk may be left without a record, and whether anything cleans those up still has to be checked. Since this is deliberate data loss, the comments should say so. The header mentions it, and the KDoc on the annotation warns that removing the oldest migration widens the range that gets emptied.

The signature of build does not change, so the dependency module that calls it with the application is unaffected. MigrationTest already deletes the database by NAME and goes through build, so it is the natural home for coverage. I would pin a file at 72 holding a row, which should open without throwing and come back empty, and a file at 73 holding a row, which should still have it afterwards. Those two sit on either side of the boundary and would catch an off-by-one in the range.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room database of fifteen tables at schema version 83 and opens it by file name
- * with the listed migrations.
+ * with the listed migrations. An install older than the first of them starts again with an empty
+ * database.
  */
 package luci.sixsixsix.powerampache2.data.local
 
@@ -8,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import luci.sixsixsix.powerampache2.data.local.entities.AlbumEntity
 import luci.sixsixsix.powerampache2.data.local.entities.ArtistEntity
 import luci.sixsixsix.powerampache2.data.local.entities.CredentialsEntity
@@ -26,6 +28,7 @@
 
 /**
  * Raising version needs a matching migration in build, or existing installs have no upgrade path.
+ * Removing the oldest migration there means installs at its start version lose their local data.
  * exportSchema false means no schema file is written.
  */
 @Database(
@@ -49,21 +52,30 @@
          */
         const val NAME = "musicdb.db"
 
-        fun build(context: Context): MusicDatabase =
-            Room.databaseBuilder(context, MusicDatabase::class.java, NAME)
-                .addMigrations(
-                    MusicDatabase_AutoMigration_73_74_Impl(),
-                    MusicDatabase_AutoMigration_74_75_Impl(),
-                    MusicDatabase_AutoMigration_75_76_Impl(),
-                    MusicDatabase_AutoMigration_76_77_Impl(),
-                    MusicDatabase_AutoMigration_77_78_Impl(),
-                    MusicDatabase_AutoMigration_78_79_Impl(),
-                    MusicDatabase_AutoMigration_78_80_Impl(),
-                    MusicDatabase_AutoMigration_79_80_Impl(),
-                    MusicDatabase_AutoMigration_80_81_Impl(),
-                    MusicDatabase_AutoMigration_81_82_Impl(),
-                    MusicDatabase_AutoMigration_81_83_Impl(),
-                    MusicDatabase_AutoMigration_82_83_Impl(),
-                ).build()
+        fun build(context: Context): MusicDatabase {
+            val migrations = arrayOf<Migration>(
+                MusicDatabase_AutoMigration_73_74_Impl(),
+                MusicDatabase_AutoMigration_74_75_Impl(),
+                MusicDatabase_AutoMigration_75_76_Impl(),
+                MusicDatabase_AutoMigration_76_77_Impl(),
+                MusicDatabase_AutoMigration_77_78_Impl(),
+                MusicDatabase_AutoMigration_78_79_Impl(),
+                MusicDatabase_AutoMigration_78_80_Impl(),
+                MusicDatabase_AutoMigration_79_80_Impl(),
+                MusicDatabase_AutoMigration_80_81_Impl(),
+                MusicDatabase_AutoMigration_81_82_Impl(),
+                MusicDatabase_AutoMigration_81_83_Impl(),
+                MusicDatabase_AutoMigration_82_83_Impl(),
+            )
+            // Only versions older than every migration are emptied. A step missing from the
+            // supported range still throws, so a forgotten migration cannot wipe an install.
+            val unsupportedVersions =
+                (1 until migrations.minOf { it.startVersion }).toList().toIntArray()
+
+            return Room.databaseBuilder(context, MusicDatabase::class.java, NAME)
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigrationFrom(*unsupportedVersions)
+                .build()
+        }
     }
 }
